Merged amplitude curves from quiet recordings come out flat, because every value is written with two decimals and small differences vanish. Callers should be able to ask for a curve whose loudest point is 1.00, with relative levels kept. Existing calls must give the same output as today.

mergeByDuration collects the merged values in out as doubles and then formats each one with "%.2f". Whatever scale the input has goes straight into that rounding step. For a quiet recording this is destructive: merged values of 0.002, 0.004 and 0.001 all become 0.00, so a real shape turns into silence. A caller cannot repair this afterwards, since the digits are already gone from the returned string. The scaling therefore has to happen here, between sampling and formatting.

I make it opt-in through a scaleToPeak parameter that defaults to false. Always scaling would change the numbers for everyone, and RecordMergeManager already returns the one-argument result directly. More decimals would alter the text format that consumers probably parse or store. Scaling each segment separately would make a whispered part look as loud as a shouted one, so I use a single factor for the whole curve. The function is @JvmStatic, so I also add @JvmOverloads to keep the one-argument form for Java callers.

The factor is the largest absolute value in out, so a stray negative entry cannot push the result beyond 1 in magnitude. With the option on, the three values above become 0.50, 1.00 and 0.25. A curve whose peak is 0.8 turns a 0.2 into 0.25, where the default still writes 0.20. The peak is that of the sampled curve, not of the raw input, which is what makes the highest magnitude written exactly 1.00.

An all-zero curve has a peak of 0, and dividing by it would give NaN, so I scale only when the peak is above zero. Non-finite values are already replaced by 0.0 before they reach out, so the peak is always finite. The empty-list return is all zeros and needs no scaling. Tests should pin down the unchanged default output, a quiet curve reaching 1.00 with its ratios intact, a negative peak, and silence staying at 0.00 with the option on.

@@ -30,10 +30,17 @@
      * 流程：
      * 1. [normalizeSegmentForMerge]：将每段展开为至少 [MERGED_LENGTH] 个 [Double]。
      * 2. 固定时长分段加权插值：按前缀时长确定所属段，在段内线性插值。
+     * 3. 可选峰值缩放：[scaleToPeak] 为 true 时，在保留两位小数之前整体缩放曲线。
+     *
+     * @param amplitudeWithDurations 各段的振幅字符串与时长
+     * @param scaleToPeak 是否按合并曲线的最大绝对值整体缩放，使峰值为 1.00；
+     *   各段之间的相对强弱保持不变，全零曲线原样输出。默认 false，即不缩放。
      */
     @JvmStatic
+    @JvmOverloads
     fun mergeByDuration(
         amplitudeWithDurations: List<Pair<String?, Long>>,
+        scaleToPeak: Boolean = false,
     ): String {
         if (amplitudeWithDurations.isEmpty()) {
             return (0 until MERGED_LENGTH).joinToString(",") { "0.00" }
@@ -77,7 +84,12 @@
             // as 0.
             out.add(if (value.isNaN() || value.isInfinite()) 0.0 else value)
         }
-        return out.joinToString(",") {
+        // Scaling happens before the two-decimal rounding below, so quiet curves keep their shape.
+        // Example: 0.002, 0.004, 0.001 become 0.50, 1.00, 0.25 instead of three times 0.00.
+        val peak = if (scaleToPeak) out.maxOf { kotlin.math.abs(it) } else 0.0
+        // A peak of 0 means silence (or no scaling requested); the values are then left as they are.
+        val curve: List<Double> = if (peak > 0.0) out.map { it / peak } else out
+        return curve.joinToString(",") {
             // Locale.US keeps a dot as the decimal separator, so the commas separate values
             // whatever the device locale.
             String.format(Locale.US, "%.2f", it)
